The test for pressing back twice on the older main screen claims that the activity finishes and then exits, but it cannot tell that order from the reverse. The stand-in for System.exit stores the status and returns, so code after the exit call keeps running, which never happens in the real app. An intercepted exit should end the calling code there, so the test fails if the exit comes before the finish. Both ways in which the recorder can receive an exit call should also have direct checks of status and stopping. All present checks must stay.

The comment on ExitRecordingRunner states what the older main screen does on a second back press: finish, then System.exit(0). The test is there to hold the screen to that statement, so I start by asking whether it could notice the statement becoming false.

Today it could not. ExitRecorder.record calls System.setProperty with the status and returns normally. The key handling in MainActivity then carries on with whatever follows its exit call. The real System.exit never returns, so the test lets the screen run code that no user's device would ever run.

The second press shows the effect. Suppose MainActivity called System.exit(0) first and finish() after it. Under the present lines, record stores "0" and returns, finish() runs, and dispatchKeyEvent comes back. Then main.isFinishing is true and the property is "0", so both assertions pass. On a device the same code would end the process without ever finishing the activity.

The cause is in the recorder, not in the assertions. After dispatchKeyEvent has returned, the two facts carry no order, and no further assertion at that point can recover it. The exit has to stop its caller, as the real one does. With that in place, the existing assertTrue(main.isFinishing) becomes a check of order, because only a finish() made before the exit can have run.

So record stores the status and then throws. For the swapped order above, the property is still "0", but finish() is never reached, main.isFinishing is false and the assertion fails. For the documented order, finish() has already run when record throws, so both assertions hold as they do now. I take that order from the existing comments, and a run against the real MainActivity still has to confirm it.

The type of the throwable needs care. The comment on the runner says the status lives in a system property because that is shared across Robolectric's class loaders. The same concern applies to an exception class declared in this file: the class that is thrown and the class named in the test's catch could come from different loaders and not match. A plain java.lang.Error is the same class on both sides, and a fixed message, held in a constant beside PROPERTY, tells this one apart from other errors. An Error also passes through any catch of Exception around the exit call, where a RuntimeException would be swallowed.

I also consider leaving record as it is and storing the activity's state along with the status. The recorder receives only an Int, so it would need a reference to the activity handed across the class loader boundary, and the code after the exit would still run. Throwing is smaller and closer to what the platform does.

The signature of record must not change. getMethodHandle asks findStatic for a static method that matches the requested type, which for System.exit is (int)void. It is tempting to declare the return type as Nothing, since record now always throws, but Kotlin compiles that to a Void return type and the lookup would fail. I keep the implicit Unit and say why in the comment, so that nobody tidies it later.

The test needs a way to absorb this one error on the second press. A small helper runs a block and catches Error, and it rethrows anything whose message is not the recorder's own. An AssertionError or an OutOfMemoryError therefore still reaches JUnit. If no exit happens at all, the helper simply returns and the assertion on "0" fails, because the property is null at that point.

The first press stays outside the helper on purpose. If the screen exited there, the error would now fail the test at the press itself, which is at least as strict as before. The assertNull after that press stays, and it still covers an exit whose error was swallowed somewhere on the way, because the status is stored before the throw.

ExitRecorder has two entrances, the Function from handle and the method handle from getMethodHandle. A given run of the screen probably uses only one of them, depending on how Robolectric links the call, so a mistake in the other would go unnoticed. I want direct tests for both. They need no Android environment, so a plain JUnit class beside the recorder is enough, and it spares them from launching the screen. Each one passes status 3, which cannot be mistaken for the 0 that the screen uses. Today handle's Function would store "3" and return null to its caller. With the new record it stores "3" and the statement after the call is never reached, which a flag in the test shows. The method handle has to give the same result, and it also proves that findStatic still finds record for (int)void.

These tests write to the same system property as the screen test, and they may share a JVM with it. The recorder tests therefore clear it before each case. The screen test's own comment about clearing a status left by an earlier run shows that it already guards itself, so the order in which the classes run does not matter.

Several comments would become false. The header says that record stores the status instead of ending the JVM, the runner's KDoc says that it keeps the status instead of exiting, and the KDoc on handle explains its null as the result of a call that returns nothing. That null now only satisfies the lambda's type, since record never returns. All three need to describe an exit that stops its caller. Nothing in MainActivity changes, and the property name and the stored text keep their form.

@@ -2,9 +2,11 @@
  * Checks the older main screen's back key: a first press shows a toast and leaves MainActivity
  * open, and a second press finishes it and exits with status 0. ExitRecordingRunner loads
  * MainActivity through Robolectric's instrumenting class loader and redirects its System.exit
- * calls to ExitRecorder.record, which stores the status in a system property instead of ending the
- * JVM. The test clears that property first, registers the play-state service binding, and launches
- * the screen. It then reads the property after each press to see whether an exit happened.
+ * calls to ExitRecorder.record, which stores the status in a system property and throws, so the
+ * calling code stops there as it would at a real exit, but the JVM lives on. The test clears that
+ * property first, registers the play-state service binding, and launches the screen. It then reads
+ * the property after each press to see whether an exit happened. ExitRecorderTest checks the
+ * recorder without the screen.
  */
 package com.valtelin.agronet.legacy
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
@@ -42,7 +45,8 @@
 /**
  * Back twice on the older main screen exits the app (finish, then System.exit(0)). The test JVM must
  * live on: this runner sends the older main screen's System.exit calls to [ExitRecorder], which keeps
- * the status in a system property (shared across Robolectric's class loaders) instead of exiting.
+ * the status in a system property (shared across Robolectric's class loaders) and throws instead of
+ * exiting, so that nothing after the exit call runs.
  */
 class ExitRecordingRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     /**
@@ -66,7 +70,8 @@
 class ExitRecorder : Interceptor(MethodRef("java.lang.System", "exit")) {
     /**
      * Path for calls dispatched through a Function: params holds the call's arguments, so
-     * params[0] is the exit status; it returns null because System.exit returns nothing.
+     * params[0] is the exit status. The null only gives the lambda its type: record always throws,
+     * just as System.exit never returns.
      */
     override fun handle(signature: MethodSignature): Function<Any?, Any?> =
         Function { _, _, params -> record(params[0] as Int); null }
@@ -81,12 +86,64 @@
     companion object {
         const val PROPERTY = "test.exitStatus"
 
+        // Marks the error thrown by record. A class of our own would not do: the test may see it
+        // through another class loader, and then a catch for it would not match.
+        const val EXIT_MESSAGE = "System.exit intercepted by ExitRecorder"
+
         // @JvmStatic gives record a real static method on ExitRecorder, which findStatic above
-        // looks up by name.
+        // looks up by name. The return type has to stay Unit (void): Nothing would compile to Void
+        // and findStatic would no longer find the method.
         @JvmStatic
         fun record(status: Int) {
             System.setProperty(PROPERTY, status.toString())
+            throw Error(EXIT_MESSAGE)
         }
+    }
+}
+
+/**
+ * Runs [action] up to an exit taken over by [ExitRecorder], or to its end if there is none. Any other
+ * error goes on to the caller.
+ */
+private fun runUntilExit(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Error) {
+        if (e.message != ExitRecorder.EXIT_MESSAGE) throw e
+    }
+}
+
+/**
+ * Checks both ways an exit call can reach [ExitRecorder], without Robolectric or the screen. Status 3
+ * cannot be mistaken for the 0 that the screen exits with.
+ */
+class ExitRecorderTest {
+
+    @Before
+    fun clearExitStatus() {
+        System.clearProperty(ExitRecorder.PROPERTY)
+    }
+
+    @Test
+    fun functionPathKeepsStatusAndStopsCaller() {
+        val exit = ExitRecorder().handle(MethodSignature.parse("java/lang/System/exit(I)V"))
+        assertStopsWithStatus3 { exit.call(System::class.java, null, arrayOf<Any>(3)) }
+    }
+
+    @Test
+    fun methodHandlePathKeepsStatusAndStopsCaller() {
+        val exit = ExitRecorder().getMethodHandle("exit", MethodType.methodType(Void.TYPE, Int::class.java))
+        assertStopsWithStatus3 { exit.invokeWithArguments(3) }
+    }
+
+    private fun assertStopsWithStatus3(exitCall: () -> Unit) {
+        var wentOn = false
+        runUntilExit {
+            exitCall()
+            wentOn = true
+        }
+        assertFalse(wentOn)
+        assertEquals("3", System.getProperty(ExitRecorder.PROPERTY))
     }
 }
 
@@ -115,8 +172,9 @@
         assertFalse(main.isFinishing)
         assertNull(System.getProperty(ExitRecorder.PROPERTY))
 
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // Second press: the activity finishes and exit status 0 is stored in the property.
+        runUntilExit { main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        // Second press: the key handling stops at the exit, so the activity is finishing here only
+        // if it was finished before the exit. Exit status 0 is stored in the property.
         assertTrue(main.isFinishing)
         assertEquals("0", System.getProperty(ExitRecorder.PROPERTY))
     }
